When saving a birthplace or a birthday fails on the network, the screen gives no sign at all. The row keeps its old value and the date popup just stays open, so the user can't tell whether the choice was saved. A failed save should say so.

Both profile setters post to "/user/set_birthday_address" through OkHttp3Utils.doPostJsonT. Their success callbacks do three things: show a toast, write the value that was sent into the row and, for the birthday, dismiss the popup. Their onFail callbacks are empty. The outcome depends on the path. If a region is picked and the request fails, nothing changes on screen. If the confirm button in the date popup is tapped and the request fails, the popup simply stays as it was. The user has no way to tell a failed save from a slow one. They may leave believing the value was stored, and the next profile fetch will then show the old one. That is a real gap in this screen's job of editing the profile.

The cleanest fix sits where the failure is reported: a toast in each onFail that matches the success wording. I keep the rest of the failure behaviour as it is. The row must still not change, because the row is only written when the server accepts the value. The date popup should still stay open so the user can pick again, as its comment promises. I also log the exception so the cause can be traced. I copy the existing pattern of wrapping callback bodies in try/catch with Log.e. The catch variable has to be named differently from the onFail parameter e.

An example is picking province "P" and city "C", which builds "P  C". Today a failed post leaves the birthplace row unchanged with no message. Afterwards the row is still unchanged, but "地址设置失败" appears. For a birthday of 2000-01-01, today a failed post leaves the popup open and silent. Afterwards the popup stays open and "生日设置失败" appears. Successful saves behave exactly as before.

One point still needs checking. onFail probably runs on the network thread. showToast is already called from onSuccess in the same callbacks, so the helper is probably safe to call there too, but I want to confirm that it posts to the main thread. A test should fail the post for each setter and check three things: the toast text, that the row value is untouched, and that the date popup is still showing.

@@ -676,6 +676,13 @@
 
                 @Override
                 public void onFail(Call call, Exception e) {
+                    try {
+                        // The row keeps its previous value; only the user is told that saving failed.
+                        Log.e("MyAccountActivityNew", "set address request failed: ", e);
+                        showToast("地址设置失败");
+                    } catch (Exception ex) {
+                        Log.e("MyAccountActivityNew", "okHttps fail error: ", ex);
+                    }
                 }
             }, new Object());
         } catch (Exception e) {
@@ -810,6 +817,13 @@
 
                     @Override
                     public void onFail(Call call, Exception e) {
+                        try {
+                            // The popup stays open so the user can pick again after the message.
+                            Log.e("MyAccountActivityNew.DateDialog", "set birthday request failed: ", e);
+                            showToast("生日设置失败");
+                        } catch (Exception ex) {
+                            Log.e("MyAccountActivityNew.DateDialog", "okHttp fail error: ", ex);
+                        }
                     }
                 }, new Object());
             } catch (Exception e) {
